The rating tests check the saved rows only for upward drags. A good night and a good day are read back from the database. A low rating is checked only for which factors the list offers, and nothing is saved. No test confirms three things: that a low night reaches the stored row with its picked bad factor, that a low day is stored below the midpoint, or that rating tonight again with a worse score replaces the earlier row. These tests should cover the downward paths through saving. Without them, a regression that stores low ratings wrongly or duplicates a re-rated night would go unnoticed.

The upward paths are covered end to end. `rateLastNightWithNotesAndMedication` reads the stored night back and asserts a rating above 0.5, the notes and the medication flag. `rateTheDay` asserts a result of `RESULT_OK` and a stored day rating above 0.5. `todaysNightRowIsReplacedYesterdaysKept` saves a high rating over a row dated now and counts the rows of night_time_record.

The only downward case, `aBadNightOffersTheBadSleepFactors`, stops at the factor list. It asserts that the adapter holds `bad.length` items and that row 1 is titled `bad[1]`. It never presses `btn_save_factors` and never reads the database. The threshold of 0.5 is therefore checked from one side only. A save path that clamped, inverted or dropped low ratings would still pass every test here. So would one that attached the bad factor list to the wrong notes.

I will add three cases and two small helpers. The first case, for a low night, drags down with `rate(0, 1)`. It checks that row 1 is `bad[1]`, clicks that row and saves the factors. It then asserts the same things the good night test asserts about the result, `RESULT_OK` and `isFinishing()`. Next it waits with `awaitValue` for the stored night and asserts a rating below 0.5. Last, it asserts that the notes contain `bad[1]`.

I use `contains` rather than an index. The good night test pins the own note at index 0 and the factor at index 1, but that order depends on an own note being present. Here there is none, and I would rather not guess where a lone factor lands.

The second case is the low day: `rate(1, 1)`, then `RESULT_OK`, then a stored day rating below 0.5. It mirrors `rateTheDay` exactly except for the direction and the comparison.

The third case rates the same night twice. It first saves a good rating and waits for it with `awaitValue`, asserting above 0.5. It then rates again downward and saves the factors. It polls until `loadLastNightRating` reports below 0.5 and asserts that night_time_record holds exactly one row.

This builds on what the existing replacement test already demands: saving replaces the row dated now. There, the replaced row was inserted by hand. Here the first row comes from the activity's own save, and a lower rating follows a higher one. A save path that only updates when the new rating is higher, or that dates its rows so two saves within the same run differ, would show up as two rows.

The row count currently lives inline in `todaysNightRowIsReplacedYesterdaysKept`. It is a Cursor over "SELECT id FROM night_time_record" inside `io`, unwrapped with `intValue()`. The new replacement test needs the same count, so I move it into a small static `nightRows(Activity)` helper. It keeps the same query, the same try-with-resources and the same `io(...).intValue()` call.

The existing test then reads `assertEquals(2, nightRows(activity))`. Its expectation of two rows, yesterday's and the replaced one, stays exactly as it is. I prefer this to copying the block, because a later change to the table or query then has one place to follow. I keep `intValue()` on the `io` result rather than returning the generic value into an `int`. That way the type of `T` is inferred from the lambda the same way it is today.

The factor title is read the same long way twice already: the `TextView` under `tv_note_title` in the bound row, converted to a string. The new low night test needs it a third time. A `factorTitle(RecyclerView, int)` helper built on `row` keeps those assertions readable. It inherits `row`'s requirement that the holder is already bound, so it throws the same NullPointerException if it is not.

The two existing uses become `assertEquals(good[1], factorTitle(factors, 1))` and `assertEquals(bad[1], factorTitle(factors, 1))`. Both compare the same strings as before. I will not add a layout pass to either helper, since the comment on `row` notes that it forces none.

Edge cases. The low night test clicks a factor before saving, so `getNotes()` should not be empty there. The replacement test saves both times without picking a factor, as the existing replacement test already does after its upward rate. That suggests saving with no factor is allowed.

In the replacement test, the second poll could pass on a stale read only if the first rating were already below 0.5. The explicit `> 0.5f` assertion on the first stored row rules that out.

Both activities are opened in one test, as `theRememberedDrugIsFoundOnTheWheel` already does. The count is taken through the second activity's context, which reaches the same database through `DradetroDatabase.get`.

Two examples show the effect. Suppose a save path stored the absolute drag distance, so a downward drag also came out above 0.5. Today nothing fails. Under the new lines, `aBadNightIsSavedWithThePickedFactor` and `aBadDayIsRatedBelowHalf` fail on their `< 0.5f` assertions.

Suppose instead that saving tonight's rating a second time inserted a new row. Today only the hand-inserted case is counted, and it would report 3. Under the new lines, `reRatingTonightDownwardsReplacesTheRow` would also see 2 rather than 1 after a real save followed by a lower one.

Finally, the class comment at the top says the file exercises a night and a day rating and drags the bar. I extend it to say that the bar is dragged up or down. I also add that low ratings are saved and read back just like high ones, so the comment still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Exercises RatingActivity for a night rating (theme_code 0) and a day rating (theme_code 1). It
- * drags the level bar with synthetic touch events, presses save, and reads the stored rows back
+ * drags the level bar up or down with synthetic touch events, so that low ratings are saved and
+ * read back just like high ones. It presses save, and reads the stored rows back
  * through the repository DAOs. The rate helper opens the activity, drags and saves; in the night
  * flow the note fragments and the medication switch then follow. Database work goes through run,
  * io and awaitValue, which execute on the io scheduler and block the test thread until they
@@ -88,7 +89,7 @@
         RatingNoteFragment notes = (RatingNoteFragment) shown(activity);
         RecyclerView factors = notes.getView().findViewById(R.id.rv_rating_factor_list);
         String[] good = activity.getResources().getStringArray(R.array.good_sleep_factors);
-        assertEquals(good[1], ((TextView) row(factors, 1).findViewById(R.id.tv_note_title)).getText().toString());
+        assertEquals(good[1], factorTitle(factors, 1));
         row(factors, 1).performClick();
 
         // row 0: the own note, and back to the factors with the medication still on
@@ -130,6 +131,16 @@
     }
 
     @Test
+    public void aBadDayIsRatedBelowHalf() throws Exception {
+        // Direction 1 drags the bar down, so the stored day rating must come out below 0.5.
+        Activity activity = rate(1, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DaytimeData day = awaitValue(() -> repo.getDaytimeDataDao().loadLastDayRating());
+        assertTrue(day.getRating() < 0.5f);
+    }
+
+    @Test
     public void todaysNightRowIsReplacedYesterdaysKept() throws Exception {
         run(() -> {
             repo.getNightTimeDataDao().insertNightTimeRecord(new NightTimeData(System.currentTimeMillis() - DAY, 0.2f, 1, false, null));
@@ -141,11 +152,23 @@
         activity.findViewById(R.id.btn_save_factors).performClick();
 
         TestHost.await(() -> io(() -> repo.getNightTimeDataDao().loadLastNightRating()).getRating() > 0.5f);
-        assertEquals(2, io(() -> {
-            try (Cursor rows = DradetroDatabase.get(activity).query("SELECT id FROM night_time_record", null)) {
-                return rows.getCount();
-            }
-        }).intValue());
+        assertEquals(2, nightRows(activity));
+    }
+
+    @Test
+    public void reRatingTonightDownwardsReplacesTheRow() throws Exception {
+        // A good rating is saved first, then the same night is rated again with a low one. The
+        // second save must replace the first row, so one row remains and it holds the low rating.
+        Activity first = rate(0, -1);
+        first.findViewById(R.id.btn_save_factors).performClick();
+        NightTimeData good = awaitValue(() -> repo.getNightTimeDataDao().loadLastNightRating());
+        assertTrue(good.getRating() > 0.5f);
+
+        Activity second = rate(0, 1);
+        second.findViewById(R.id.btn_save_factors).performClick();
+
+        TestHost.await(() -> io(() -> repo.getNightTimeDataDao().loadLastNightRating()).getRating() < 0.5f);
+        assertEquals(1, nightRows(second));
     }
 
     @Test
@@ -156,7 +179,26 @@
         RecyclerView factors = activity.findViewById(R.id.rv_rating_factor_list);
         String[] bad = activity.getResources().getStringArray(R.array.bad_sleep_factors);
         assertEquals(bad.length, factors.getAdapter().getItemCount());
-        assertEquals(bad[1], ((TextView) row(factors, 1).findViewById(R.id.tv_note_title)).getText().toString());
+        assertEquals(bad[1], factorTitle(factors, 1));
+    }
+
+    @Test
+    public void aBadNightIsSavedWithThePickedFactor() throws Exception {
+        // The low rating from direction 1 must reach the stored row, together with the bad
+        // factor picked from the list.
+        Activity activity = rate(0, 1);
+        RecyclerView factors = activity.findViewById(R.id.rv_rating_factor_list);
+        String[] bad = activity.getResources().getStringArray(R.array.bad_sleep_factors);
+        assertEquals(bad[1], factorTitle(factors, 1));
+        row(factors, 1).performClick();
+        activity.findViewById(R.id.btn_save_factors).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        NightTimeData night = awaitValue(() -> repo.getNightTimeDataDao().loadLastNightRating());
+        assertTrue(night.getRating() < 0.5f);
+        // No own note is written here, so only membership is checked, not the index.
+        assertTrue(night.getNotes().contains(bad[1]));
     }
 
     @Test
@@ -211,6 +253,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_layout);
     }
 
+    /** The title shown in a factor row. Like row, it needs the holder to be bound already. */
+    private static String factorTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_note_title)).getText().toString();
+    }
+
+    /** Counts the rows of night_time_record, on the io scheduler. */
+    private static int nightRows(Activity activity) {
+        return io(() -> {
+            try (Cursor rows = DradetroDatabase.get(activity).query("SELECT id FROM night_time_record", null)) {
+                return rows.getCount();
+            }
+        }).intValue();
+    }
+
     private static <T> T awaitValue(Callable<T> query) throws Exception {
         // Polls with fresh queries until one is non-null, then runs the query once more to return
         // its value.
